Loading and saving the options is slower than it needs to be, and the cost grows with the number and length of the stored paths. Every string in option.dat is rebuilt one char at a time by string concatenation. Neither stream is buffered, so each byte of every length and char goes to the file separately. This runs on every start and every save, and gets worse as image directories pile up. Make load and save cheap. The option.dat layout, the values read back and the error dialogs must stay exactly as they are.

Right now load opens a FileInputStream and wraps it directly in a DataInputStream. Every readInt, readChar, readBoolean and readByte therefore pulls its bytes from the file stream one at a time. For each stored string the method reads the int length and then runs a loop of readChar calls, appending each char to the field with concatenation of the form workDir=workDir+buf. That happens for version, workDir, templDir, importDir, sendDir, receiveDir, tmpDir, and once more for every entry in the image directory list, where jl is the length and dirImg is built the same way.

Two costs stack up here. The concatenation makes a new String per char, so a string of n chars copies about n squared over two chars in total. The unbuffered stream turns every byte into a separate read on the file. Take a 30-char workDir. The loop creates 30 intermediate strings and copies 465 chars. It also makes 4 single-byte reads for the length and 60 for the chars, 64 reads for one path. The image list has no upper bound, so all of this is multiplied by however many directories a user has collected.

save has the mirror problem. The DataOutputStream wraps the FileOutputStream directly, and writeChars sends each char to the stream beneath as two single-byte writes, so nothing is grouped before it reaches the file.

I will fix both ends without touching the layout. The record is shared between the two methods and with any option.dat already on disk, and it must stay byte for byte the same. So the booleans, the two bytes, the int length prefixes counting chars, and the two-byte chars all stay. Only the way the bytes are moved and the strings are assembled changes. On the input side the DataInputStream wraps a BufferedInputStream around file1. On the output side the DataOutputStream wraps a BufferedOutputStream around file. The data methods then work against an in-memory buffer and the file is touched in large blocks.

For the string assembly I will add a small private static helper, readChars. It reads the int length and appends that many readChar results to a StringBuilder. Each of the eight string reads in load then becomes a single assignment. The dir.exists() fallbacks and the File.separator handling around them are left exactly as they are. The helper keeps the length handling in one place, the way save already pairs writeInt with writeChars for every string. The other option was to keep the eight hand-written loops and swap concatenation for a builder in each one. That would keep the duplication that makes load and save so hard to check against each other.

I considered reading straight into a char array sized from the stored length. I rejected it because of damaged files. Today a file with a huge length prefix just loops until readChar runs out of bytes. That ends in an EOFException, which the inner catch turns into the "Cannot read option!" dialog and a false return. A char array sized up front from a length near Integer.MAX_VALUE would fail with an OutOfMemoryError before any reading, and nothing catches that. So the builder's starting capacity is Math.max(0,Math.min(il,256)). Normal paths fit without growing, a damaged length allocates almost nothing, and the loop still ends in the same EOFException. A negative length also behaves as before: the old loops run zero times and yield an empty string, and the new loop does the same with a capacity of 0.

Buffering the output brings one subtlety. Bytes written by writeChars may sit in the buffer until close, so a disk error can surface only at flush time. On some older runtimes, FilterOutputStream.close swallows an exception thrown by its own flush. A failed write could then return true from save without the file being complete. To keep the rule that save returns true only if every write succeeds, I call out.flush() explicitly before out.close(). Any failure then reaches the existing IOException handler, which shows "Cannot write option!" and leaves done false. The later file.close() on an already-closed stream is harmless, and in load, closing the DataInputStream still closes file1 through the buffer, so that comment stays true.

For the 30-char workDir above, the new load builds one StringBuilder with capacity 30 and produces one String. The 64 bytes come from memory after a single block read. The value it yields is identical. A file whose tmpDir length says 500000 but that ends after a few bytes still produces false and the read dialog, as it does today. The only difference is that the builder starts at 256 chars instead of the code building a new intermediate string for each char it reads.

Callers see no difference. updater still constructs Options, calls load and reads language, and the round-trip expectations on flags, option, version, the directories and imgDirs still hold. The fields get the same values in the same order, and on a read error the fields read so far keep their new values as before.

A test should write an option.dat with several long existing image directories, load it back and compare imgDirs entry for entry. It should also check that save followed by load is still byte-compatible: a file written before this change must load to the same values. A truncated file, and one with an oversized length prefix, should both make load return false rather than throw.

@@ -6,6 +6,8 @@
  * followed by that many chars, and a stored directory that no longer exists is replaced by its
  * default under baseDir.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,7 +57,7 @@
         	   save();
            }
               FileInputStream file1=new FileInputStream(baseDir+"/option.dat");
-              DataInputStream in=new DataInputStream(file1);
+              DataInputStream in=new DataInputStream(new BufferedInputStream(file1));
               
               	 try{
                 	              
@@ -70,19 +72,9 @@
                     
                      // For version 0.0.1 the file holds the int 5 followed by five two-byte chars;
                      // a length of 0 gives an empty string.
-                     int il=in.readInt();
-                     version="";
-                     for(int i=0;i<il;i++){
-                      char buf=in.readChar();
-    				  version=version+buf;
-                      }
-                     
-                     il=in.readInt();
-                     workDir  = "";
-                     for(int i=0;i<il;i++){
-                       char buf=in.readChar();
-       				   workDir=workDir+buf;
-                       }
+                     version=readChars(in);
+                     
+                     workDir=readChars(in);
                      // getPath drops a trailing separator and uses the platform one, so appending
                      // File.separator leaves exactly one; a stored path that no longer exists
                      // falls back to baseDir/work instead of failing the load.
@@ -94,12 +86,7 @@
 		       			 workDir=dir.getPath()+File.separator;
 		       		 }
                     
-                     il=in.readInt();
-                     templDir  = "";
-                     for(int i=0;i<il;i++){
-                       char buf=in.readChar();
-       				  templDir=templDir+buf;
-                       }
+                     templDir=readChars(in);
                      dir=new File(templDir);
                       if(dir.exists()==true){
 		       			 templDir=dir.getPath()+File.separator;
@@ -110,12 +97,7 @@
 
  
                  
-                     il=in.readInt();
-                     importDir = "";
-                     for(int i=0;i<il;i++){
-                       char buf=in.readChar();
-       				  importDir=importDir+buf;
-                       }
+                     importDir=readChars(in);
                      dir=new File(importDir);
                      if(dir.exists()==true){
 		       			 importDir=dir.getPath()+File.separator;
@@ -125,12 +107,7 @@
 		       		 }
                      
                                                 
-                     il=in.readInt();
-                     sendDir="";
-                     for(int i=0;i<il;i++){
-                       char buf=in.readChar();
-       				   sendDir=sendDir+buf;
-                       }
+                     sendDir=readChars(in);
                                           
                      dir=new File(sendDir);
                      if(dir.exists()==true){
@@ -140,12 +117,7 @@
 		       			 sendDir=dir.getPath()+File.separator;
 		       		 }
            
-                     il=in.readInt();
-                     receiveDir="";
-                     for(int i=0;i<il;i++){
-                         char buf=in.readChar();
-       				     receiveDir=receiveDir+buf;
-                        }
+                     receiveDir=readChars(in);
                      dir=new File(receiveDir);
                      if(dir.exists()==true){
 		       			receiveDir=dir.getPath()+File.separator;
@@ -154,13 +126,7 @@
 		       			receiveDir=dir.getPath()+File.separator;
 		       		 }
                       
-                     il=in.readInt();
-                      
-                     tmpDir ="";
-                     for(int i=0;i<il;i++){
-                        char buf=in.readChar();
-       				    tmpDir=tmpDir+buf;
-                        }
+                     tmpDir=readChars(in);
                      
 
                      dir=new File(tmpDir);
@@ -172,19 +138,14 @@
 		       		 }
                       
                      String dirImg;
-                     il=in.readInt();
+                     int il=in.readInt();
                      // Clearing removes the constructor's default entry, so the list holds exactly
                      // the stored entries and a stored count of 0 leaves it empty.
                      imgDirs.clear();
                      for(int i=0;i<il;i++){
                          // Each image directory has its own length prefix, and each missing one
                          // becomes baseDir/img, so several entries can end up equal.
-                         int jl=in.readInt();
-                         dirImg="";
-                         for(int j=0;j<jl;j++){
-                         char buf=in.readChar();
-        				     dirImg=dirImg+buf;
-                         }
+                         dirImg=readChars(in);
                          dir=new File(dirImg);
                          if(dir.exists()==true){
                         	 dirImg=dir.getPath()+File.separator;
@@ -215,6 +176,21 @@
 
 
 /**
+ * Reads one string stored as an int length followed by that many chars, the layout save writes
+ * with writeInt and writeChars. The chars go into one builder instead of a new string per char;
+ * its start capacity is capped so a damaged length still ends in an EOFException.
+ */
+private static String readChars(DataInputStream in) throws IOException{
+	int il=in.readInt();
+	StringBuilder buf=new StringBuilder(Math.max(0,Math.min(il,256)));
+	for(int i=0;i<il;i++){
+		buf.append(in.readChar());
+	}
+	return(buf.toString());
+}
+
+
+/**
  * Rewrites option.dat from the current fields and returns true only if every write and close
  * succeeds; otherwise it shows a dialog and returns false.
  */
@@ -223,7 +199,7 @@
 	 try{
                       
               FileOutputStream file=new FileOutputStream(baseDir+"/option.dat");
-              DataOutputStream out=new DataOutputStream(file);
+              DataOutputStream out=new DataOutputStream(new BufferedOutputStream(file));
               
               	 try{
                      
@@ -270,6 +246,9 @@
                     	  out.writeChars(dirImg);
                       }
                      
+                     // Flushing first makes a failed write of buffered bytes reach the handler
+                     // below instead of being lost inside close.
+                     out.flush();
                      out.close();
                      file.close();
                     done=true;
